A list item body built with a mode that has no meaning, such as 4 or -1, is accepted today and draws the footer's progress indicator. A wrong number therefore looks like a list that is still loading, and nothing points to the mistake. An unknown mode should be refused with an IllegalArgumentException that names the value, as soon as the item body is created. The four existing modes, 0 to 3, must keep drawing what they draw now. Modes 1 and 3 are meant to look alike, so they should no longer be able to drift apart.

The mode field selects what an item body draws, and only four values have a purpose. The constructor takes any int, though, and stores it without looking at it. The comment on the field even records the consequence: any value other than 0, 1 or 2, including a negative one, draws like 3. The footer constant is the instance built with 3, so every mistaken number turns into a footer.

The cause is that the footer has no case of its own. Its body sits under the default label, which makes the same lines serve two different situations: the legitimate mode 3 and anything unforeseen. The switch has no way to tell them apart, and nothing earlier does so either.

That matters because of what the default branch draws. It emits a node with a progress indicator inside, coloured from the current BrandColors. Someone who adds a fifth kind of row and forgets its branch, or mistypes a number, gets a spinner at that position. On screen that reads as content still on its way, so the search would probably start in the data loading and not here.

With the value 4, the constructor today stores 4, the switch falls to default, and the indicator is drawn unless the composer can skip. With -1 the path is the same. Under the new lines both fail the range check in the constructor, with the messages "Unknown list item mode: 4" and "Unknown list item mode: -1", and no item body comes into existence. With 3, the present lines reach the indicator through default; the new ones pass the check and reach it through an explicit case label.

I put the check in the constructor because that is where the wrong number is written. A failure there has the responsible call right in its stack trace. If only the switch objected, the exception would surface during composition, well away from the line that chose the mode. IllegalArgumentException is the natural type, since the argument itself is at fault, and including the value in the message saves a debugging round.

Mode 3 still needs a home once default stops being the footer. The smallest step would be to relabel that block as case 3, but its own comment says that it repeats mode 1 step by step and that a layout change meant for both has to be made in both. Keeping a second copy under a new label would carry that trap forward. Letting 1 and 3 fall into one branch gives the footer an explicit label and makes the comment's warning unnecessary. The composer calls stay in the same order with the same arguments, including the group key 869567114 and the applier check, so I expect no difference in how the footer composes.

I keep a default label in the switch, now throwing IllegalStateException. With the constructor check in place it cannot be reached by a value outside 0 to 3. It guards a different slip: somebody widens the accepted range for a new mode and does not write the branch. Without a default the switch would quietly draw nothing, which is only a different form of the silent behaviour I want gone. The state exception fits because by then the object has been accepted and the fault lies inside the class.

Existing callers are unaffected as far as I know. ThemeRequest takes the spacer and header instances, and ComposeLambdasB takes divider and footer; all of these are shared constants whose modes lie within 0 to 3. The only thing a caller can notice is that constructing an instance with another number now throws. Because the constructor is public, it still has to be checked that no other code relies on an odd number to get the spinner, though I consider that unlikely. The shared instances are created in static fields, so the check also runs during class initialisation; an overly tight bound would break the class at load, which is why both ends must be inclusive.

The comments have to follow. The field comment describes the fallback as intended behaviour and would be false afterwards, so it should state the accepted range and that 1 and 3 are drawn by the same branch. The header comment says that every branch first tries to skip and then reads the colours; with a branch that only throws, that sentence has to speak of modes instead, and it is a good place to mention the refusal.

A test should pin the boundaries: constructing with 0 and 3 succeeds, while -1 and 4 throw IllegalArgumentException with the value in the message. The four constants should still report modes 0, 1, 2 and 3. A composition test that shows header and footer producing the same node with an indicator would be useful as well, including the skip condition: a flags value of 16 masked with 0x51 gives 16 and allows skipping, whereas 17 gives 17 and draws.

@@ -3,8 +3,8 @@
  * in mode. Mode 0 calls pc.a_2.b with 16, then ac.e_2.j with the greyPale colour, then pc.a_2.b
  * with 16 again, and mode 2 calls ac.e_2.j with thickness 1 and the divider colour. Modes 1 and 3
  * each emit a layout node measured by a d0.BoxMeasurePolicies policy, with a progress indicator
- * inside. Every branch first tries to skip unchanged content, then reads BrandColors from
- * LocalBrandColors.
+ * inside, and share one branch. Every mode first tries to skip unchanged content, then reads
+ * BrandColors from LocalBrandColors. A mode outside 0 to 3 is refused by the constructor.
  */
 package app.home;
 
@@ -28,13 +28,20 @@
     public static final ListItemContent divider = new ListItemContent(2);
     public static final ListItemContent footer = new ListItemContent(3);
     /**
-     * Picks the branch in itemContent(). Any value other than 0, 1 or 2, including a negative one,
-     * draws like 3.
+     * Picks the branch in itemContent(). Always between 0 and 3; modes 1 and 3 are drawn by the
+     * same branch.
      */
     public final int mode;
 
+    /**
+     * Throws IllegalArgumentException for a mode outside 0 to 3, so that a wrong number fails here
+     * and is not drawn as a progress indicator.
+     */
     public ListItemContent(int mode) {
         super(3);
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown list item mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -76,7 +83,9 @@
                     pc.a_2.b(spacing, composer, 6);
                     return;
                 }
+            // The header and the footer show the same indicator, so they share this branch.
             case 1:
+            case 3:
                 {
                     wl.z_2.n0(scope, "$this$item");
                     if ((changed & 0x51) == 16) {
@@ -156,51 +165,8 @@
                     return;
                 }
             default:
-                {
-                    // This branch repeats mode 1 step by step, so modes 1 and 3 render alike, and
-                    // a layout change meant for both must be made in both.
-                    wl.z_2.n0(scope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = d0.BoxMeasurePolicies.e(boxAlignment, false);
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = j1.a_2.d(composer, fillModifier);
-                    h2.ComposeUiNodes.c.getClass();
-                    kotlin.jvm.functions.Function0 nodeConstructor = h2.k_2.b;
-                    if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        dp.i_2.l();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    pc.a_2.p0(composer, measurePolicy, h2.k_2.g);
-                    pc.a_2.p0(composer, localMap, h2.k_2.f);
-                    kotlin.jvm.functions.Function2 setKeyHash = h2.k_2.j;
-                    if (composerImpl.getInserting() || !wl.z_2.Z(composerImpl.rememberedValue(), keyHash)) {
-                        h1_2.w(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    pc.a_2.p0(composer, materialized, h2.k_2.d);
-                    androidx.compose.ui.Modifier alignedModifier = boxScope.align(modifier, itemAlignment);
-                    androidx.compose.runtime.ComposerImpl innerComposer = (androidx.compose.runtime.ComposerImpl) composer;
-                    innerComposer.startReplaceGroup(869567114);
-                    BrandColors colors = innerComposer.consume(BrandColorLocals.LocalBrandColors);
-                    innerComposer.endReplaceGroup();
-                    ProgressIndicatorCalls.a(0.0F, 0, 0, 28, colors.indicator, 0L, composer, alignedModifier);
-                    composerImpl.endNode();
-                    return;
-                }
+                // Only reached if the constructor accepts a mode that has no branch here.
+                throw new IllegalStateException("No branch for list item mode: " + mode);
         }
     }
 
